Switching a shopping list item from one preset quantity chip to another reports the quantity as cleared before reporting the new one. Choosing a preset right after using the custom chip can also produce a second, late report. Moving to a preset should notify the callback once, with the chosen quantity, so the item never briefly loses its quantity. Deselecting a chip without replacement must still clear it.

The preset chip's click handler treats a switch as two independent steps: it calls setSelected to deselect whatever is current, then calls it again to select the tapped chip. The deselecting step for a preset ends with an unconditional onItemQuantityChange(item, currentlySelectedQuantity), and by then that variable is null. So a switch tells the callback that the quantity is gone, although the user has only replaced it. The function has no way to tell a real deselection from the first half of a switch.

Take an item on "1 kg" and a tap on "2 kg". Under the present lines the callback gets null from the deselection, followed by "2 kg", which selecting a preset probably reports straight away. If the callback stores values asynchronously, which still has to be checked, the null could even land last. With the new lines the deselection stays silent and the only report is "2 kg". Tapping the selected "1 kg" chip again, with no successor, still has to give null, because there the quantity really is removed.

Coming from the custom chip, the noise has a different source. Its text changes are probably reported through the delayed job in quantityUpdatingJob, and clearing the input on deselection probably schedules one more. If that job reads the current selection when it runs, going from a custom "25" to "1 kg" reports "1 kg" at once and then again after the delay. Cancelling the job in the preset handler, after the old chip is deselected and before the new one is selected, drops that leftover. I put the cancel outside the check for an existing selection on purpose: an empty custom input may already have been deselected on its own, leaving no current binding but still a pending job.

I give setSelected an extra reportChange parameter that defaults to true, and only the path that replaces the current chip with a preset passes false. The alternative is to move every report out into the click handlers, but then each path that deselects a chip would need to remember its own null. The default keeps that safe, including for a move from a preset to the custom chip, where the null is still right because no new text exists yet. Styling and the reset of currentlySelectedQuantityBinding do not depend on the flag, so the old chip is still visibly deselected. For the custom chip the flag alone does not stop the delayed job, so the comment should say that the caller cancels it.

A test should record the callback values with presets "1 kg" and "2 kg". Switching between them should add exactly one value, "2 kg", and tapping the selected chip should add exactly one null. A third case should type a custom quantity, tap a preset before the delay has passed, let the clock run on, and expect the preset once with nothing after it. Moving from a preset to the custom chip should still yield null.

@@ -94,10 +94,15 @@
 
     // Does not deselect the other chips itself, so callers must deselect the current binding
     // before selecting a new one to keep at most one chip selected.
+    //
+    // Pass reportChange = false when a preset chip is deselected only because another preset
+    // replaces it, so that no null is reported in between. It does not affect the debounced
+    // report of the custom chip, which the caller has to cancel through quantityUpdatingJob.
     fun setSelected(
             quantity: ScLayoutShoppingListItemQuantityBinding,
             selected: Boolean,
-            showCustomQuantity: Boolean
+            showCustomQuantity: Boolean,
+            reportChange: Boolean = true
     ) {
         if (selected) {
             currentlySelectedQuantityBinding = quantity
@@ -170,8 +175,10 @@
             } else {
                 quantity.predefinedQuantity.setTextColor(defaultCardForegroundColor)
                 // currentlySelectedQuantity was nulled above, so deselecting a preset reports null
-                // right away.
-                onItemQuantityChange(item, currentlySelectedQuantity)
+                // right away, unless another preset is about to report its own value.
+                if (reportChange) {
+                    onItemQuantityChange(item, currentlySelectedQuantity)
+                }
             }
 
             currentlySelectedQuantityBinding = null
@@ -257,9 +264,15 @@
                     setSelected(
                             currentlySelectedQuantityBinding!!,
                             false,
-                            currentlySelectedQuantityIsCustom
+                            currentlySelectedQuantityIsCustom,
+                            reportChange = false
                     )
                 }
+
+                // The preset reports its value at once, so a pending custom text report would only
+                // repeat it. This also covers a custom chip that was already deselected when its
+                // empty input lost focus.
+                quantityUpdatingJob?.cancel()
 
                 setSelected(quantityBinding, true, false)
             }
